The login-listener adapter spells out its event protocol by hand in every callback. Each callback repeats the `loginResultProtocolCode` key with a bare number (100 to 104) and repeats the send call. The two terminal callbacks each carry their own copy of the "send, then end the stream" sequence and an identical end-of-stream method. A new event, or a change to the terminal ordering, has to be made in several places, and they can drift apart. The codes and the terminal sequence should each be defined once. Every event Dart receives today, and the order in which the stream closes, must stay exactly as it is.

Today each of the five callbacks builds its own `ArrayMap`, puts the literal key "loginResultProtocolCode" with a bare integer, adds its extra fields and calls `AccountMapper.successAsync(this.sink, map)`. The numbers 100, 101, 102, 103 and 104 appear only as literals in those calls. Their meaning is written down in the class header comment, not in the code. `onLoginFailed` and `onSuccess` chain `continueWith` onto the send task and route to `endStreamAfterFailure` and `endStreamAfterSuccess`. Those two public static methods have identical bodies: call `eventSink.endOfStream()` and return `Unit.INSTANCE`.

The weakness is that the protocol lives in five copies. The header comment also states an invariant: success and failure are the only terminal callbacks, and each ends the stream after its own send completes. That invariant holds only because two separate lambdas happen to be written the same way. A maintainer who adds a third terminal event, or who changes how termination works, has to remember to copy the chain exactly. If someone wrote `endOfStream` directly after `successAsync` instead, the stream could close before the terminal event reaches Dart, and nothing in the structure would stop it.

I want the codes declared once as named constants on the class, next to the sink field. I also want three private helpers: one that creates an event map already carrying the protocol code, one that sends a non-terminal event, and one that sends a terminal event and ends the stream only in the continuation of that send. With that in place, each callback names its code, adds its own fields and picks the right send. The ordering rule lives in one method, and the comment about waiting for the send task moves there, reworded to cover both 103 and 104.

I considered folding the two public end-of-stream methods into one and dropping the other. They are public and static, so other code may call them, and the rule is to keep such names. I keep both signatures and have each delegate to a private `endStream`. The terminal helper calls that private method directly, so the public pair stays as a compatible surface. I also considered making the helper return the send task. That would need its type spelled out in this class, and that type comes from `AccountMapper` and is probably a generic bolts task. Both helpers therefore return `void` and keep the `continueWith(task -> ...)` call exactly as it is written now, with the lambda parameter passed on as a raw `Task` as before.

I deliberately leave the secondary keys ("loginType", "errCode", "errMsg", "loginAccount") inline. Each is used by only one or two callbacks, and lifting them adds indirection without removing duplication that matters. The protocol code key is different: every event carries it, so it moves into the event factory. The `toAccountMap(loginAccount, null, 1, null)` call and its comment stay untouched, because the shape of the account map has to match what the user-info query produces.

Behaviour has to be identical. Take `onPrepareFinish()`. Today it sends a map with the single entry loginResultProtocolCode → 101. With the factory it sends `newEvent(101)`, which is the same single entry, and the stream stays open. Take `onLoginFailed(7, "timeout")`. Today it sends loginResultProtocolCode → 104, errCode → 7, errMsg → "timeout", and `endOfStream` runs in the continuation of that send. The new path builds the same three entries, calls the terminal helper, and that helper runs `endOfStream` in the continuation of the same `successAsync` call. `ArrayMap` does not preserve insertion order, so putting the protocol code first inside the factory cannot change anything Dart observes. In any case it is still the first put, as it is now.

Edge cases follow from the unchanged sequencing. A faulted send task still reaches the continuation, because `continueWith` runs whether or not the task fails. The stream therefore still closes after a failed send, just as it does now. A null `errMsg` is stored as null in both versions. The single caller constructs the adapter with only an event sink, and the constructor and the public `sink` field are unchanged, so that call compiles and behaves as before.

Nothing outside this class needs to change. The `ArrayMap` import is still used by the factory, and the `Task` and `Unit` imports are still used by the end-of-stream methods. The class header comment stays accurate: the codes, their payloads and the terminal rule are the same. The only comment that moves is the one explaining that `endOfStream` waits for the send task. I generalise it so it stays true for both terminal events.

A test should drive each callback against a recording `EventSink` and pin down four things. First, the exact map for every code, including that 101 carries only the protocol code. Second, that 100 and 102 never end the stream. Third, that for 103 and 104 the recorded order is the success event first and `endOfStream` second. Fourth, that `endStreamAfterFailure` and `endStreamAfterSuccess`, when called directly, each end the given sink once and return `Unit.INSTANCE`.

@@ -17,64 +17,80 @@
 import bolts.Task;
 
 public final class PhoneLoginListenerAdapter implements LoginListener {
+    private static final int CODE_PRE_PREPARE = 100;
+    private static final int CODE_PREPARE_FINISH = 101;
+    private static final int CODE_PRE_LOGIN = 102;
+    private static final int CODE_SUCCESS = 103;
+    private static final int CODE_FAILED = 104;
+
     public final EventChannel.EventSink sink;
 
     public PhoneLoginListenerAdapter(EventChannel.EventSink eventSink) {
         this.sink = eventSink;
     }
 
-    @Override
-    public void onPrePrepare(int loginType) {
+    private static ArrayMap<String, Object> newEvent(int protocolCode) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginResultProtocolCode", 100);
-        map.put("loginType", loginType);
-        AccountMapper.successAsync(this.sink, map);
+        map.put("loginResultProtocolCode", protocolCode);
+        return map;
     }
 
-    @Override
-    public void onPrepareFinish() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginResultProtocolCode", 101);
-        AccountMapper.successAsync(this.sink, map);
+    private void sendEvent(ArrayMap<String, Object> event) {
+        AccountMapper.successAsync(this.sink, event);
     }
 
-    @Override
-    public void onPreLogin(int loginType) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginResultProtocolCode", 102);
-        map.put("loginType", loginType);
-        AccountMapper.successAsync(this.sink, map);
+    private void sendTerminalEvent(ArrayMap<String, Object> event) {
+        // endOfStream waits for the send task of the terminal event (103 or 104), so Dart receives
+        // it before the stream closes.
+        AccountMapper.successAsync(this.sink, event).continueWith(task -> endStream(this.sink, task));
     }
 
-    @Override
-    public void onLoginFailed(int errCode, String errMsg) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginResultProtocolCode", 104);
-        map.put("errCode", errCode);
-        map.put("errMsg", errMsg);
-        // endOfStream waits for the 104 send task, so Dart receives the failure before the stream
-        // closes.
-        AccountMapper.successAsync(this.sink, map).continueWith(task -> endStreamAfterFailure(this.sink, task));
-    }
-
-    public static final Unit endStreamAfterFailure(EventChannel.EventSink eventSink, Task task) {
+    private static Unit endStream(EventChannel.EventSink eventSink, Task task) {
         eventSink.endOfStream();
         return Unit.INSTANCE;
     }
 
     @Override
+    public void onPrePrepare(int loginType) {
+        ArrayMap<String, Object> map = newEvent(CODE_PRE_PREPARE);
+        map.put("loginType", loginType);
+        sendEvent(map);
+    }
+
+    @Override
+    public void onPrepareFinish() {
+        sendEvent(newEvent(CODE_PREPARE_FINISH));
+    }
+
+    @Override
+    public void onPreLogin(int loginType) {
+        ArrayMap<String, Object> map = newEvent(CODE_PRE_LOGIN);
+        map.put("loginType", loginType);
+        sendEvent(map);
+    }
+
+    @Override
+    public void onLoginFailed(int errCode, String errMsg) {
+        ArrayMap<String, Object> map = newEvent(CODE_FAILED);
+        map.put("errCode", errCode);
+        map.put("errMsg", errMsg);
+        sendTerminalEvent(map);
+    }
+
+    public static final Unit endStreamAfterFailure(EventChannel.EventSink eventSink, Task task) {
+        return endStream(eventSink, task);
+    }
+
+    @Override
     public void onSuccess(Account loginAccount) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("loginResultProtocolCode", 103);
+        ArrayMap<String, Object> map = newEvent(CODE_SUCCESS);
         // The account is converted with the same arguments that UserInfoPlugin.queryAccount uses,
         // so both produce the same map shape.
         map.put("loginAccount", AccountMapper.toAccountMap(loginAccount, null, 1, null));
-        AccountMapper.successAsync(this.sink, map)
-            .continueWith(task -> endStreamAfterSuccess(this.sink, task));
+        sendTerminalEvent(map);
     }
 
     public static final Unit endStreamAfterSuccess(EventChannel.EventSink eventSink, Task task) {
-        eventSink.endOfStream();
-        return Unit.INSTANCE;
+        return endStream(eventSink, task);
     }
 }
